The test that a recreated or closed screen leaves a download alone uses an empty folder and only checks that the folder exists. Losing the partly downloaded files would go unnoticed. The test should fail if that content is lost when the screen is recreated, destroyed, or sent a late error broadcast.

The test makes a folder named "7", marks it as the running download, recreates the activity and asserts `folder.exists()`. It then clears `isDownloading`, destroys the screen, sends a `downloadError` broadcast for the same id and asserts `folder.exists()` again. Nothing is ever written into the folder, so the only thing the test can notice is the directory itself vanishing. What matters to someone with a download in progress is the data inside it, and the test has no opinion on that.

Suppose cleanup code empties "7" but keeps the directory, or deletes it and makes it again for a fresh start. With the present lines `folder.exists()` is true in both cases and the test passes, though the download is gone. If the folder holds a file `part` containing "half a book", the same two faults leave `part` missing, and the test fails. If the file is truncated and restarted, `part` still exists but its text is no longer "half a book", so comparing the content catches that too. When nothing touches the folder, every check holds as before.

I keep the folder check and put it with the two file checks in one small helper, because the same question is asked at several moments and the answers should not drift apart. Asserting on the number of files in the folder is an alternative, but it misses a rewritten file and would object to harmless extra ones. One trade-off is that a plain `delete()` on the directory fails once it has content, so such a call no longer trips the test. It would not harm a real partial download either, so the fixture is closer to what the rule protects.

The second half also has a single check after both the destroy and the broadcast, so a failure there does not say which of them did the damage. I want the check made once right after `destroy()` and again after `sendBroadcastSync`. Since that call delivers at once, no extra waiting is needed before the last check. The order of the preference changes stays as it is, because the broadcast part probably relies on `isDownloading` being false.

@@ -64,6 +64,17 @@
 
     private fun title() = main.findViewById<TextView>(R.id.toolbar_title).text.toString()
 
+    /**
+     * A folder that was emptied or started over still exists, so the partly written file inside it
+     * must be there with its content as well.
+     */
+    private fun assertDownloadKept(folder: java.io.File) {
+        val part = java.io.File(folder, "part")
+        assertTrue(folder.exists())
+        assertTrue(part.exists())
+        assertEquals("half a book", part.readText())
+    }
+
     @Test
     fun drawerItemsShowTheirScreensWithTheirTitles() {
         // Without extras, MainActivity opens on the profile.
@@ -102,22 +113,25 @@
 
     @Test
     fun aRecreatedOrClosedScreenLeavesADownloadAlone() {
-        // Marks download '7' as in progress, with its folder on disk.
+        // Marks download '7' as in progress, with its folder and a partly written file on disk.
         val folder = java.io.File(com.fensatia.utils.Constants.STORAGE_DIRECTORY_PATH, "7").apply { mkdirs() }
+        java.io.File(folder, "part").writeText("half a book")
         PreferenceHelper.getInstance().isDownloading = true
         PreferenceHelper.getInstance().downloadId = "7"
-        // Recreating the activity while the download runs must keep the folder.
+        // Recreating the activity while the download runs must keep the folder and its content.
         controller.recreate()
-        assertTrue(folder.exists())
+        assertDownloadKept(folder)
         PreferenceHelper.getInstance().isDownloading = false
         // After the screen is destroyed, a download error broadcast for the same id must still
         // leave the folder in place. sendBroadcastSync delivers it at once to any receiver still
         // registered.
         controller.pause().stop().destroy()
+        // Checked before the broadcast too, so a failure tells which of the two did the damage.
+        assertDownloadKept(folder)
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(main).sendBroadcastSync(
             android.content.Intent(com.fensatia.utils.Constants.PROGRESS_UPDATE)
                 .putExtra("downloadError", true).putExtra(com.fensatia.utils.Constants.ID, "7"))
-        assertTrue(folder.exists())
+        assertDownloadKept(folder)
     }
 
     @Test
